When the server turns down an answer to one of the proof-of-delivery questions, the screen only stops its loading state. The user is not told that the answer was wrong, and nothing points to another question that could still unlock the document.

A screen that wants to should learn which question was turned down, how many times that has happened since the questions were loaded, and which offered questions have had no wrong answer yet. Loading questions again starts the count over. Screens that do not want this must keep compiling and behaving as they do now, and analytics must stay the same.

The gap is in the error branch of onAnswerResponse. When wrapper.error is set, the presenter sends the answerError analytics event, writes the error message to the log and calls view.hideLoading(). That is all the view ever gets. From the view's side, a rejected answer is a spinner that disappears, so it has no basis for telling the user to check the number they typed or to try another question.

The presenter is the right place to close this gap, because it has nearly all the information already. It sees every answer response, and it builds the list that is passed to view.showQuestions in onQuestionsLoaded. It just does not keep that list, and it passes only the request name to onAnswerResponse. A screen could track submissions itself, but it would have to infer a rejected answer from a bare hideLoading call, since hideLoading carries no arguments.

I keep two pieces of state next to accessKey. The first is shownQuestions, the list last handed to the view. The second is rejectedAnswers, a map from question type to the number of rejected answers. A count serves better than a plain set of rejected questions, because a first mistake is often a typo, while a third failure on the same question is a good moment to suggest another one. The set of rejected questions is simply the key set of the map, so one structure covers both needs.

The next decision is which identity a rejection is counted against. The existing comment on onAnswerResponse says that questionTypeName is the combined name, so analytics sees "emailAddress" even when a sender email question was answered. That name is wrong for the screen, which offered senderEmailAddress and has to find that entry again. I therefore pass the original questionType alongside the name. Analytics keeps receiving the combined string, and only the feedback to the view uses the question as it was submitted.

How the view receives the feedback needs some care. The obvious step is another method on QuestionsView, but an abstract one breaks every existing implementer. A method with a default body is fine for Kotlin implementers, yet a Java class may still be forced to implement it, depending on how the module compiles interface defaults. I would have to check which languages the screens use before relying on that. A separate interface that extends QuestionsView avoids the question, and the presenter finds out with a safe cast whether the attached view supports it.

That choice has a small cost, namely a type check at runtime. I accept it because it sits in a single private function, and because attachView can keep its QuestionsView parameter: a view with the extra capability is still a QuestionsView. A view without it makes the cast yield null, so the call is skipped and the screen gets exactly hideLoading, as it does today. A callback parameter on submitAnswer would be an alternative, but then every place that submits an answer would have to supply it, whereas the rest of the outcomes already go through the view.

I put the three facts into a small data class instead of passing three arguments. It holds the question, the number of attempts and the untried questions. Since it is a data class, a test can compare the whole value at once. An implementer also keeps a stable method signature if another fact is needed later.

Take a shipment for which accountNumber and bookingNumber are shown, and let the user enter a wrong account number. With the present code the view receives hideLoading() and nothing else. With the new code it receives hideLoading() and then a RejectedAnswer with accountNumber, 1 attempt and bookingNumber as the only untried question. A second wrong account number gives 2 attempts and the same untried list. If a wrong booking number follows, the view gets bookingNumber, 1 attempt and an empty list, which tells it that every offered question has failed at least once.

As a second example, suppose senderEmailAddress is the only question shown and its answer is rejected. Analytics gets answerError with "emailAddress" both before and after the change. The new feedback carries senderEmailAddress with 1 attempt and an empty untried list. If I had counted by the combined name, the filter over shownQuestions would not recognise the rejected entry, and the screen would suggest the very question that had just failed.

The order inside the rejection handler matters for the same reason. The count is stored before the untried questions are filtered, so the question that was just answered can never appear among its own alternatives. The count is also stored before the view is called, so a view that reacts at once, for instance by loading the questions again, does not have its fresh state overwritten afterwards. The call comes after hideLoading, so a message is not shown underneath a spinner.

Both pieces of state have to be reset when a load begins. In loadQuestions I do this right after accessKey is set, which is past the guard, so a call with a missing key leaves the counts alone just as it leaves the id and key alone. Clearing at the start of the load, and not when it succeeds, means that a failed load does not leave the previous shipment's questions behind as suggestions. Loading the same shipment again also starts the count over, which is acceptable because the count only guides wording and is not a limit. There is one more place where the list changes: a response without a URL shows an empty list, so shownQuestions has to become empty there as well.

Some cases are deliberately not counted. A request that fails outright never reaches the doOnSuccess hook and goes to attachErrorHandler as before, so a dropped connection does not look like a wrong answer. An answer still in flight when another shipment is loaded would be counted towards the new one. The analytics call has the same trait today, since it reads the shipmentId field when the response arrives. With the list emptied at the start of a load, such a late rejection at least suggests nothing unless the new list has already arrived. I leave that race as it is, because solving it means cancelling requests, which is a separate concern.

No locking is needed for the map. Both response hooks run after observeOn(mainScheduler), and loadQuestions and submitAnswer are probably called from the same thread, given that loadQuestions touches the view directly.

Tests should pin down the sequence from the first example, including the second attempt and the final empty list. They should also check that a rejected senderEmailAddress reaches the view under that type while the request still carries "emailAddress", and that a new load resets the count to 1 on the next rejection. Finally, a view that implements only QuestionsView should see hideLoading and no further call when an answer is rejected. That last case protects the existing screens.

@@ -44,15 +44,35 @@
     private var accessKey: String? = null
 
     /**
+     * The questions last handed to the view, in the order shown. Empty until a load succeeds, and
+     * empty again after a response without a URL.
+     */
+    private var shownQuestions: List<QuestionType> = emptyList()
+
+    /**
+     * How many answers were rejected per question since the last loadQuestions call that passed
+     * its guard. A question without an entry has had no rejected answer.
+     */
+    private val rejectedAnswers = mutableMapOf<QuestionType, Int>()
+
+    /**
      * questionTypeName is the combined name chosen in submitAnswer, so analytics sees
      * "emailAddress" even when a sender email question was answered. A response without a URL
      * clears the question list instead of leaving it on screen.
-     */
-    private fun onAnswerResponse(questionTypeName: String, wrapper: ConfidentialDetailsWrapper) {
+     *
+     * questionType is the question as it was submitted, before it was mapped to the combined name.
+     * A rejected answer is counted against it, so the view can match it with the list it shows.
+     */
+    private fun onAnswerResponse(
+        questionType: QuestionType,
+        questionTypeName: String,
+        wrapper: ConfidentialDetailsWrapper
+    ) {
         if (wrapper.error != null) {
             TrackEvents.DetailsTrackEvents.PodTrackEvents.answerError(shipmentId, questionTypeName)
             Logger.w("answer response: ${wrapper.error!!.message}")
             view.hideLoading()
+            onAnswerRejected(questionType)
         } else {
             val podEvents = TrackEvents.DetailsTrackEvents.PodTrackEvents
             podEvents.answerSuccess(shipmentId, questionTypeName)
@@ -65,9 +85,25 @@
                 view.showPodUrl(url)
             } else {
                 Logger.w("no url in response")
+                shownQuestions = emptyList()
                 view.showQuestions(emptyList())
             }
         }
+    }
+
+    /**
+     * Counts the rejection and reports it if the attached view takes such feedback. The count is
+     * stored before the untried questions are picked, so the question just answered is never
+     * offered as its own alternative.
+     */
+    private fun onAnswerRejected(questionType: QuestionType) {
+        val attempts = (rejectedAnswers[questionType] ?: 0) + 1
+        rejectedAnswers[questionType] = attempts
+        val untriedQuestions = shownQuestions.filter { it !in rejectedAnswers }
+        val feedbackView = view as? RejectedAnswerView
+        feedbackView?.showAnswerRejected(
+            RejectedAnswer(questionType, attempts, untriedQuestions)
+        )
     }
 
     fun attachView(v: QuestionsView) {
@@ -118,6 +154,8 @@
 
     private fun onQuestionsLoaded(id: Long, data: QuestionsData) {
         val questions = mapQuestions(data)
+        // Kept so that a rejected answer can be reported with the questions still untried.
+        shownQuestions = questions
         view.showQuestions(questions)
         val podEvents = TrackEvents.DetailsTrackEvents.PodTrackEvents
         // The names are reported to analytics in the same order as they are shown.
@@ -144,6 +182,10 @@
         }
         shipmentId = id
         accessKey = key
+        // Rejections belong to the questions being replaced, so the count starts over even when
+        // the same shipment is loaded again.
+        shownQuestions = emptyList()
+        rejectedAnswers.clear()
         view.showLoading()
         // Success and error are handled in the doOn hooks; the LoggingSubscriber only ends the
         // chain.
@@ -169,7 +211,7 @@
             .getDetails(shipmentId, accessKey!!, value, answer)
             .observeOn(mainScheduler)
             .doOnSuccess { wrapper: ConfidentialDetailsWrapper ->
-                onAnswerResponse(value, wrapper)
+                onAnswerResponse(questionType, value, wrapper)
             }
             .attachErrorHandler(errorRenderer)
             .subscribe(LoggingSubscriber())
@@ -203,4 +245,36 @@
 
         fun showPodUrl(url: String)
     }
+
+    /**
+     * Describes an answer the server did not accept.
+     */
+    data class RejectedAnswer(
+        /** The question as it was submitted, not the combined type sent in the request. */
+        val question: QuestionType,
+
+        /**
+         * Rejected answers to this question since the questions were last loaded, including this
+         * one, so it is at least 1.
+         */
+        val attempts: Int,
+
+        /**
+         * The shown questions without a rejected answer so far, in the order they are shown.
+         * Empty once every question has been answered wrongly.
+         */
+        val untriedQuestions: List<QuestionType>
+    )
+
+    /**
+     * Optional extension of QuestionsView for screens that tell the user about a rejected answer.
+     * A view that implements only QuestionsView just gets hideLoading in that case.
+     */
+    interface RejectedAnswerView : QuestionsView {
+        /**
+         * Called right after hideLoading. The question list stays as it is, so the user can
+         * correct the answer or pick another question. Failed requests are not reported here.
+         */
+        fun showAnswerRejected(rejected: RejectedAnswer)
+    }
 }
